The bookmark tests check that saving stops once all seven slots are used, and that clearing empties the preferences. Nothing checks what happens when the two meet: after the slots fill up and the user clears them, saving has to start again at the first slot. A full list that cannot be recovered from would leave a reader with no bookmarks at all, so this needs a test.

Two tests cover the bookmark limits separately. saveStopsWhenEverySlotIsUsed saves eight times against seven slots, then checks for the "书签已满！请先清空书签。" toast and that markId stays at 7. clearBookmarksAsksThenEmptiesThem saves once, opens BookMarkAct and clears. It checks that the negative button keeps markId at 1 and the positive button drops it to 0. Neither test follows the full state through a clear and back into a save. That path is the one the toast itself sends the user down. If the page kept its own notion of being full, or a later save read a stale count, both tests would still pass while the advice in the toast led nowhere.

I want one test that walks the whole path in order. Open chapter one of book 0. Save eight times and confirm markId is 7. Clear through the list's positive button and confirm markId is 0. Save once more from the same page. Under correct behaviour that last save gives markId 1, not 7 and not the full toast. Reopening the list should then show exactly one row, "第一章 老屋 0%". The name and percentage format come from the existing slot-order test, where row 1 reads "第二章 溪水 0%" for a fresh chapter, and the page here has not been scrolled. Reusing the same page activity for the save after the clear matters. A fresh page would hide any state the page carries across the clear.

The clearing steps would be written twice: build BookMarkAct from MainActTest.markIntent(), pick MARK_CLEAR, click BUTTON_POSITIVE on the latest alert dialog, check the list is finishing. I'll pull those steps into a small static helper next to jump and call it from the new test. I'll leave clearBookmarksAsksThenEmptiesThem as it is. It deliberately presses the negative button first on the same dialog and checks the in-between state, so moving it onto the helper would loosen what it checks.

The numbers run like this. After the eight saves, markId is 7. The eighth save hits the seventh-slot limit, as the existing test already establishes for book 1, and here the same is checked for book 0. After the positive clear it reads 0. One further save must read 1, and the adapter must count 1 with the chapter-one name at 0%. If clearing left the page believing it was full, the last save would show the full toast again and markId would stay 0. The assertion of 1 catches that. I don't assert on toast text after the last save. What a successful save shows is not pinned down anywhere in these tests, and markId plus the list contents say enough.

No new imports are needed. ListView, Map, AlertDialog and ShadowAlertDialog are already imported, BookMarkAct is in the same package, and the helper returns the finished list activity in case later tests want it.

@@ -81,6 +81,16 @@
 		idle();
 		assertFalse(dlg.isShowing());
 		return bar;
+	}
+
+	/** Opens the bookmark list, confirms clearing with the positive button and returns the list. */
+	static BookMarkAct clearMarks() {
+		BookMarkAct marks = Robolectric.buildActivity(BookMarkAct.class, MainActTest.markIntent())
+				.setup().get();
+		shadowOf(marks).clickMenuItem(R.id.MARK_CLEAR);
+		MainActTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(marks.isFinishing());
+		return marks;
 	}
 
 	@Test
@@ -222,4 +232,23 @@
 		assertEquals(0, new DateHelper(page).readInt("markId", 0));
 		assertTrue(marks.isFinishing());
 	}
+
+	@Test
+	public void clearingFullBookmarksLetsSavingStartOver() {
+		BookPageAct page = page(tapChapter(startMain(), 0, 0));
+		for (int i = 0; i < 8; i++) {
+			shadowOf(page).clickMenuItem(R.id.MI_SAVEMARK);
+		}
+		assertEquals(7, new DateHelper(page).readInt("markId", 0));
+		clearMarks();
+		assertEquals(0, new DateHelper(page).readInt("markId", 0));
+		// The same page saves again, so it must not still consider the slots full.
+		shadowOf(page).clickMenuItem(R.id.MI_SAVEMARK);
+		assertEquals(1, new DateHelper(page).readInt("markId", 0));
+		BookMarkAct marks = Robolectric.buildActivity(BookMarkAct.class, MainActTest.markIntent())
+				.setup().get();
+		ListView rows = (ListView) marks.findViewById(R.id.mark_listview);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("第一章 老屋 0%", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("markName"));
+	}
 }
